A dealer hours interval should be exactly one of three things: a timed interval, closed, or unavailable. Today the class records this in two independent yes/no values, and nothing ties them together. Its own construction code can produce an interval with no times that is neither closed nor unavailable, or one that claims to be both. Callers that rule out the two shared markers and then treat the rest as timed would mishandle such a value. Make those contradictory intervals impossible to build. The shared markers, the public constructor, equality results and hash values must all stay as they are.

An interval here is meant to be in one of three situations, but the class stores that as mClosed and mUnavailable, two separate booleans that allow four combinations. The public constructor sets both to false and fills in the times. The private one takes both booleans as arguments, copies them in and leaves the times absent. Only the argument lists of the two constants, true, false for CLOSED and false, true for UNAVAILABLE, keep the result meaningful.

No caller gets a wrong answer from this today, because those two calls pass sensible values. The fault is that the logic accepts nonsense without complaint. Passing false, false gives an interval with absent times and no reason for their absence. Passing true, true gives one that is closed and unavailable at once. Swapping the two adjacent arguments also compiles, and would silently exchange the meanings of the constants.

The first case would hurt most. Callers tell the situations apart by comparing with the constants, and one of them goes ahead once an interval equals neither CLOSED nor UNAVAILABLE. An interval built with false, false passes that test, since its mClosed differs from that of CLOSED and its mUnavailable differs from that of UNAVAILABLE. The code behind the test probably reads the times next, and they would be absent.

I want the type to carry the rule, so I replace the booleans with one private enum, Marker, that has just CLOSED and UNAVAILABLE, held in an Optional. A timed interval has an absent marker. An untimed one has to name its marker, because the private constructor wraps its argument in Optional.of, which throws on null. With that, the neither case cannot be built, and the both case cannot even be written down.

The other choice I considered is an enum with a third constant for timed intervals. It reads well, but the private constructor could then be handed the timed constant while leaving the times absent, which is the same hole again. A check inside the private constructor that exactly one boolean is true would also work, though only at run time, and it would not catch swapped arguments. An Optional also matches how the class already expresses missing times.

Equality gets simpler: one comparison of mMarker takes the place of the two boolean comparisons, still ahead of the times. CLOSED against UNAVAILABLE compares two different enum constants and gives false, as now. A timed interval against either constant compares absent with present and gives false, also as now. Two timed intervals both have an absent marker, so the decision falls to their start and end times, just as it does when all the booleans are false.

Hashing needs more care. Feeding mMarker.hashCode() into the sum would be shorter, but an enum constant's hash is normally identity based and can vary between runs, and the markers' hashes would change for no benefit. I keep the two terms and derive each from the marker. If H is the hash after both times, CLOSED gives 31 * (31 * H + 1) + 0, or 961 * H + 31, and UNAVAILABLE gives 961 * H + 1, ignoring overflow. Under the new lines orNull() yields the matching constant, so both sums come out the same. For a timed interval orNull() yields null, both terms are 0, and the result is still 961 * H.

The comments that talk about flags, and the opening one that counts four fields, have to follow, since they would otherwise be false. Nothing public changes: the constants keep their names and type, the two time fields are untouched, and the two-argument constructor still rejects a null time through Optional.of. A test should pin that each constant equals itself and not the other, that both have absent times, that their hashes differ, and that a timed interval equals another with equal times but neither constant. Those assertions hold before and after, which is the point; the contradictory values are now excluded by construction.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one dealer opening interval. It is either a start and end time pair, or one
  * of two shared markers, CLOSED and UNAVAILABLE, whose times are absent. Equality and hashing
- * cover all four fields, so a timed interval never equals either marker.
+ * cover both times and the marker, so a timed interval never equals either marker.
  */
 package com.melbevan.powertrain.models;
 
@@ -11,32 +11,44 @@
 
 public final class DealerHoursInterval {
     /**
-     * Only the private constructor builds these. Both have absent times, so the two flags alone
-     * tell them apart.
+     * Only the private constructor builds these. Both have absent times, so mMarker alone tells
+     * them apart.
      */
-    public static final DealerHoursInterval CLOSED = new DealerHoursInterval(true, false);
-    public static final DealerHoursInterval UNAVAILABLE = new DealerHoursInterval(false, true);
+    public static final DealerHoursInterval CLOSED = new DealerHoursInterval(Marker.CLOSED);
+    public static final DealerHoursInterval UNAVAILABLE =
+            new DealerHoursInterval(Marker.UNAVAILABLE);
+
+    /**
+     * Why an interval has no times. An interval built from times carries neither of these.
+     */
+    private enum Marker {
+        CLOSED,
+        UNAVAILABLE
+    }
 
     @NonNull
     public final Optional<ShortTime> mStartTime;
     @NonNull
     public final Optional<ShortTime> mEndTime;
-    private final boolean mClosed;
-    private final boolean mUnavailable;
+    @NonNull
+    private final Optional<Marker> mMarker;
 
     /**
-     * Always clears both flags. Guava's Optional.of throws NullPointerException on a null time.
+     * Always leaves the marker absent. Guava's Optional.of throws NullPointerException on a null
+     * time.
      */
     public DealerHoursInterval(@NonNull ShortTime startTime, @NonNull ShortTime endTime) {
         this.mStartTime = Optional.of(startTime);
         this.mEndTime = Optional.of(endTime);
-        this.mClosed = false;
-        this.mUnavailable = false;
+        this.mMarker = Optional.absent();
     }
 
-    private DealerHoursInterval(boolean isClosed, boolean isUnavailable) {
-        this.mClosed = isClosed;
-        this.mUnavailable = isUnavailable;
+    /**
+     * Always leaves both times absent. The marker is required, so an interval without times
+     * always says why it has none.
+     */
+    private DealerHoursInterval(@NonNull Marker marker) {
+        this.mMarker = Optional.of(marker);
         this.mStartTime = Optional.absent();
         this.mEndTime = Optional.absent();
     }
@@ -49,11 +61,9 @@
             isEqual = true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
             DealerHoursInterval that = (DealerHoursInterval) obj;
-            // Flags are compared before times, so CLOSED and UNAVAILABLE differ even though both
+            // Markers are compared before times, so CLOSED and UNAVAILABLE differ even though both
             // hold absent times.
-            if (this.mClosed != that.mClosed) {
-                isEqual = false;
-            } else if (this.mUnavailable != that.mUnavailable) {
+            if (!(this.mMarker.equals(that.mMarker))) {
                 isEqual = false;
             } else if (!(this.mStartTime.equals(that.mStartTime))) {
                 isEqual = false;
@@ -69,12 +79,12 @@
 
     @Override
     public final int hashCode() {
-        // Absent Optionals share one hash value, so the flag terms are what give the two markers
-        // different hashes.
+        // Absent Optionals share one hash value, so the last two terms are what give the two
+        // markers different hashes. An enum's own hash can vary between runs, so it is not used.
         int hashCode = mStartTime.hashCode();
         hashCode = 31 * hashCode + mEndTime.hashCode();
-        hashCode = 31 * hashCode + (mClosed ? 1 : 0);
-        hashCode = 31 * hashCode + (mUnavailable ? 1 : 0);
+        hashCode = 31 * hashCode + (mMarker.orNull() == Marker.CLOSED ? 1 : 0);
+        hashCode = 31 * hashCode + (mMarker.orNull() == Marker.UNAVAILABLE ? 1 : 0);
         return hashCode;
     }
 }
